When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab the user had open is forgotten. The restored fragments are thrown away and nothing takes their place for a second. Then the home tab appears, whichever tab was showing before. The user should come back to the same tab, shown at once. A tab number outside the five real tabs should also leave the current tab alone. Today it hides every fragment and clears every highlight, which leaves a blank screen.

In onCreate, when savedInstanceState is not null, every fragment the fragment manager brings back is removed in one transaction. The comment says this activity's own instances take their place. Apart from a tab tap, the only thing that puts one of them back is the Runnable posted to the UI handler with a 1000 ms delay. That Runnable calls setTabSelection(1) unless tabSelected is true. A recreated activity is a new instance, so tabSelected starts out false. Unless a tab is tapped first, the result is always the same: an empty fragment_content for about a second, then the home tab.

Take a user on the "my" tab who rotates the phone. The old instance had shown myFragment through setTabSelection(4). The new instance removes the restored NewMyFragment, shows nothing, and after 1000 ms selects tab 1. The user loses their place and sees the blank container for a moment. Returning to the app after the process was killed gives the same result, and this is the case where keeping the place matters most.

The root cause is that the activity keeps no record of which tab is showing. setTabSelection changes icons, colours and fragments, but the index it was given is lost once it returns. onSaveInstanceState therefore has nothing to store, and onCreate has nothing to read back.

My fix is to remember the shown tab in a field, save it in the instance state, and read it back in onCreate. If the saved number is a real tab, onCreate marks tabSelected true and calls setTabSelection with it right away, in place of posting the delayed home selection. If nothing useful was saved, it falls back to the existing delayed home path, which stays exactly as it is. The number is stored under a key private to this activity. It lives only in the Bundle the system hands back, so no preference or server format is involved.

There is another approach the code seems to invite. I could drop the removal loop and keep the restored fragments, then find them by tag. That would mean giving every add a tag, looking up each of the five fields after restore, and reassigning them. Those fields are created at declaration and are not final, so it is possible. But it goes against the decision the comment records: the activity's own instances are the ones used. It also touches every case of the switch. Restoring only the index keeps that decision, and setTabSelection already handles fresh instances, because isAdded is false on the new fragments and the first selection adds them.

Ordering matters in onCreate. The removal transaction is committed with commitAllowingStateLoss before the selection. The transaction setTabSelection builds is committed after it, and the manager runs pending transactions in commit order. So the old fragments are removed before the new one is added into fragment_content. The views setTabSelection touches (ivMy, tvMy and the rest) are probably bound by the base class during super.onCreate, because onViewClicked and the delayed Runnable already use them. I still have to check that no subclass hook binds them later.

The second weakness is in setTabSelection itself. clearSelection runs first, then hideFragments hides every added fragment, and the switch has an empty default. An index outside 1 to 5 therefore leaves every fragment hidden and no tab highlighted, as the comment there admits. onViewClicked never passes such a value today. Once the index comes back from a Bundle, though, a bad or stale value becomes possible. I want such a value ignored, leaving the current tab visible and highlighted. The check goes at the very top, before clearSelection, so the icons are not reset either. The comment that describes the blank result becomes false, so it goes, and a comment stating the new behaviour replaces it. The default branch is now unreachable for bad numbers but still harmless, so I leave it.

The range test is needed in three spots: before restoring, at the top of setTabSelection, and before saving. I put it in one small private static helper that returns true for numbers from 1 to 5. These are the same numbers onViewClicked maps its five ids to. A reader then has one place that defines what a tab number is, which is better than three copies of the same bounds.

The field is set only just before transaction.commitAllowingStateLoss(). The early return taken when isDestroyed is true leaves the field unchanged, and so does the invalid-index return. The field therefore always names a tab that was really committed, or 0 if none has been yet. When saving, I store the value only if it is a valid tab. With no key, getInt returns my default of 0 on restore, which sends the code down the delayed home path.

That covers the early-rotation edge case. If the user rotates within the first second, before the delayed Runnable has fired, currentTab is still 0 and nothing is saved. The new instance posts its own delayed home selection, as it does today. The old instance's Runnable calls setTabSelection, which clears that instance's icons and then returns at the isDestroyed check without starting a transaction, so home is not selected twice.

The static isExit flag, the rating popup and the notification dialog have nothing to do with tab state and stay as they are. onActivityResult still forwards every result to myFragment. After process death with the "my" tab open, the restored selection now adds myFragment in onCreate. The manager probably executes that transaction by onStart, before the result arrives, so the fragment would be attached when it receives the result. That should be an improvement, but I am not relying on it. The comment on tabSelected gains a mention of the restore path, because it now has a second writer.

Compare the two examples under both versions. Rotating while on tab 4: today the saved Bundle holds no tab, the new instance shows a blank container and then home after 1000 ms. With the fix, the Bundle holds 4, onCreate sees a valid 4, sets tabSelected, and setTabSelection(4) adds the new NewMyFragment with ivMy showing wode2 and tvMy in blue_bar, with no delay. Calling setTabSelection(7): today clearSelection resets all five icons, hideFragments hides whatever was open, nothing is added, and the screen is empty. With the fix the call returns at once and the shown tab and its highlight stay unchanged.

A test should recreate the activity with a tab selected, for example through a Robolectric controller or an instrumented recreate(). It should assert that the matching fragment is added and visible immediately, and that the home fragment is not added after the one-second delay. A second case recreates before any tab is chosen and expects home after the delay, as now. A third passes a Bundle with an out-of-range number and expects the same fallback to home, never an empty screen. A last check selects a tab and then sends an invalid index, expecting the previously shown fragment to stay visible and its icon to stay selected.

@@ -101,9 +101,18 @@
     CommonDialog mdialog;
     /**
      * Read by the delayed home selection posted in onCreate; a true value makes that delayed run
-     * do nothing.
+     * do nothing. It is also set when a recreated activity restores the tab that was showing.
      */
     private boolean tabSelected;
+    /**
+     * Key under which the number of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Number of the tab shown now, from 1 to 5 as in onViewClicked, or 0 while no tab has been
+     * committed yet.
+     */
+    private int currentTab;
     /**
      * 首页fragment
      */
@@ -185,18 +194,31 @@
             }
             restored.commitAllowingStateLoss();
         }
-        //主页
-        getUiHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The home tab opens after 1000 ms unless a tab was tapped first. setTabSelection
-                // checks isDestroyed in case the activity closed within that second.
-                if (!tabSelected) {
-                    setTabSelection(1);
-                }
-            }
-        }, 1000);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (isValidTab(restoredTab)) {
+            // A recreated activity reopens the tab that was showing at once, so a rotation or a
+            // return after the process was killed neither shows an empty container nor falls
+            // back to home. The removal above was committed first, so it runs before this add.
+            tabSelected = true;
+            setTabSelection(restoredTab);
+        } else {
+            //主页
+            getUiHandler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The home tab opens after 1000 ms unless a tab was tapped first.
+                    // setTabSelection checks isDestroyed in case the activity closed within that
+                    // second.
+                    if (!tabSelected) {
+                        setTabSelection(1);
+                    }
+                }
+            }, 1000);
+        }
 
 
         initEvaluatePop();
@@ -361,6 +383,11 @@
      * @param index 选项卡序号
      */
     private void setTabSelection(int index) {
+        // An index outside 1 to 5 names no tab. It is ignored before anything is cleared, so the
+        // tab that is showing stays visible and highlighted instead of the screen going blank.
+        if (!isValidTab(index)) {
+            return;
+        }
         clearSelection();
         // The delayed call from onCreate can fire after the activity is gone, and then no
         // transaction is started. The icons have already been cleared above by that point.
@@ -369,7 +396,6 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // An index outside 1 to 5 leaves every fragment hidden and no tab highlighted.
         switch (index) {
             case 1:
                 ivHome.setImageResource(R.drawable.huiyi2);
@@ -424,6 +450,9 @@
         }
         // commitAllowingStateLoss lets a commit made after onSaveInstanceState, such as one from
         // the delayed run, go through instead of throwing.
+        // Recorded only for a transaction that is really committed, so a call that returned early
+        // leaves the last shown tab in place for onSaveInstanceState.
+        currentTab = index;
         transaction.commitAllowingStateLoss();
     }
 
@@ -451,6 +480,13 @@
         if (mVIPFragment.isAdded()) {
             transaction.hide(mVIPFragment);
         }
+    }
+
+    /**
+     * Whether the number names one of the five tabs used by onViewClicked and setTabSelection.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 1 && index <= 5;
     }
 
 
@@ -616,6 +652,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved. Without it the recreated activity opens home
+        // through the delayed selection, as before any tab was chosen.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //必须setIntent否则获取的还是第一次传入的intent
